Application startup leaves no trail. onCreate sets up crash reporting, switches Crashlytics collection on, replaces the process-wide uncaught-exception handler and starts the ad-consent setup, all without a single log line. The Timber tree that forwards logs to the crash reporter is planted only near the end, so nothing from earlier in startup reaches crash reports. When a report looks wrong, we cannot tell how far startup got, what the collection state was before, or which handler was replaced. Startup should leave a short, ordered trail with timings in the crash reporter's logs.

Today onCreate runs a fixed sequence. It calls super.onCreate and reads appLaunchInteractor. It sets the reporter's fatal-crash callback and launches the RefreshJob. Inside the synchronized block on the DataCollectionArbiter it sets the collection flag and persists it. It then calls Thread.setDefaultUncaughtExceptionHandler with the reporter's handler and plants a CrashReportingTree. Last, it launches AdsInitCoroutine on the consent manager's scope. None of these steps logs anything. The arbiter section changes state that matters later, crashlyticsDataCollectionEnabled and taskResolved, and it leaves no record of what those values were before or after.

The ordering is what makes this awkward. Timber.Forest.plant(new CrashReportingTree(...)) comes after everything crash-related. Even if I add Timber calls at each earlier step, those calls run before the tree exists, so the reporter never sees them. Any tree that BaseApplication plants might see them, but that is a guess. I cannot move the plant earlier without changing the order in which the reporter is wired, and I do not want to change startup order for the sake of diagnostics.

So I record milestones while startup runs and replay them through Timber right after the tree is planted. A private ArrayList<String> startupSteps holds the entries. A private helper recordStartupStep(String) appends each step with the milliseconds elapsed since onCreate began. A long startupStartNanos, set from System.nanoTime() as the first statement of onCreate, is the reference point. Once the CrashReportingTree is planted, a loop sends every entry through Timber.Forest.i("Startup: %s", step) and then clears the list, so the strings are not kept around. This needs only java.util.ArrayList and the Timber API the file already calls. Everything else stays within the Java standard library.

I record at these points. After super.onCreate I record "base application initialised". After the RefreshJob is launched I record "crash reporter callback set, refresh job launched". At the top of the synchronized (arbiter) block I capture String.valueOf(arbiter.crashlyticsDataCollectionEnabled) and arbiter.taskResolved. After the taskLock block I record the transition of both values. I read and record them while the arbiter lock is still held, so both values come from the same moment under that lock. String.valueOf keeps this safe if the field is still null before its first assignment.

For the handler, I capture Thread.getDefaultUncaughtExceptionHandler() immediately before the set call. The entry then names the class of the handler being replaced, or says "none". If the same reporter handler was already the default, it says "itself". This matters because setDefaultUncaughtExceptionHandler silently discards the previous handler. Whether the reporter's handler chains to it is probably decided in the reporter itself. Knowing what was there helps explain crashes that bypass the reporter. The comparison uses ==, so it depends only on object identity and does not assume anything about the handler's equals.

The ad-consent launch comes after the tree is planted, so it needs no buffering. Right after BuildersKt.launch(... new AdsInitCoroutine(...)) I log directly with Timber.Forest.i, reporting that ads init was launched and the total onCreate time in milliseconds. The coroutine is not awaited. The log marks the launch only, and the message says "launched" so it does not claim the ads are initialised.

Edge cases. If appLaunchInteractor is null, onCreate still fails at the same place with the same exception. The buffered steps are then simply never replayed, and no behaviour changes. If the reporter's CrashReportingTree ignores info-level logs, the entries would not reach reports. That still has to be checked in CrashReportingTree, and it probably forwards at least info. Timings use System.nanoTime differences divided by 1000000L, so they stay monotonic and never go negative even if the wall clock jumps. The existing comments still hold: enabled is still always TRUE, and the handler is still replaced process-wide. None of them needs changing.

Here is an example. Suppose a fresh install where the arbiter starts with crashlyticsDataCollectionEnabled unset and taskResolved false. Today the reporter receives nothing from startup. With the new lines it receives, in order, "Startup: base application initialised (+N ms)" and "Startup: crash reporter callback set, refresh job launched (+N ms)". Next comes "Startup: crashlytics collection null -> true, task resolved false -> true (+N ms)", assuming isAutomaticDataCollectionEnabled reports true once the flag is set, which is probably the case. Then "Startup: uncaught handler installed, replaced <previous class or none> (+N ms)", and finally the ads line with the total time.

Here is a second case. Suppose collection was already on and the task was already resolved, which is the usual relaunch. The arbiter entry then reads "true -> true, task resolved true -> true". That confirms the taskLock branch did nothing. Today that can only be inferred from reading the code.

A test should pin down three things. The replayed entries should come out in startup order and only after the CrashReportingTree is planted, which a test tree planted alongside can check. The arbiter entry should show before and after values matching the arbiter's real state. The list should be empty after the replay. Startup results themselves stay as they are: the same fields set, the same preferences key written, the same coroutines launched in the same order.

@@ -9,6 +9,8 @@
 package de.ralviVio.deinupdate;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
 
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 
@@ -54,6 +56,19 @@
     public AppLaunchInteractor appLaunchInteractor;
 
     /**
+     * Startup milestones recorded before the crash-reporting tree is planted; they are replayed
+     * through Timber once it is, so the reporter sees how far startup got.
+     */
+    private final ArrayList<String> startupSteps = new ArrayList<>();
+
+    private long startupStartNanos;
+
+    private void recordStartupStep(String step) {
+        long elapsedMs = (System.nanoTime() - startupStartNanos) / 1000000L;
+        startupSteps.add(step + " (+" + elapsedMs + " ms)");
+    }
+
+    /**
      * The image loader of the app graph, which BaseApplication stores lazily in appComponent.
      */
     @Override
@@ -63,7 +78,9 @@
 
     @Override
     public final void onCreate() {
+        startupStartNanos = System.nanoTime();
         super.onCreate();
+        recordStartupStep("base application initialised");
         AppLaunchInteractor interactor = appLaunchInteractor;
         // appLaunchInteractor must already be populated when super.onCreate returns; otherwise
         // onCreate fails here, and the following throw is never reached.
@@ -81,11 +98,15 @@
         // The refresh job runs on the reporter's own scope and dispatcher and is not awaited, so
         // startup continues immediately.
         BuildersKt.launch(crashScope.scope, crashScope.dispatcher, CoroutineStart.DEFAULT, new RefreshJob(crashReporter, null));
+        recordStartupStep("crash reporter callback set, refresh job launched");
         CrashlyticsCore core = crashReporter.crashlytics.a;
         Boolean enabled = Boolean.TRUE;
         DataCollectionArbiter arbiter = core.dataCollectionArbiter;
         // Turns Crashlytics data collection on and stores the setting
         synchronized (arbiter) {
+            // Captured under the arbiter lock so the recorded transition matches the real state.
+            String previousCollection = String.valueOf(arbiter.crashlyticsDataCollectionEnabled);
+            boolean taskResolvedBefore = arbiter.taskResolved;
             // enabled is always TRUE here, so only the first branch of each check runs: the
             // manifest fallback and the key removal are not reached.
             if (enabled != null) {
@@ -121,16 +142,34 @@
                     arbiter.taskResolved = false;
                 }
             }
+            recordStartupStep("crashlytics collection " + previousCollection + " -> " + collectionEnabled
+                    + ", task resolved " + taskResolvedBefore + " -> " + arbiter.taskResolved);
         }
         // Replaces the process-wide default handler, so uncaught exceptions on any thread reach
         // the reporter.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashReporter.uncaughtHandler);
+        String replacedHandler;
+        if (previousHandler == null) {
+            replacedHandler = "none";
+        } else if (previousHandler == crashReporter.uncaughtHandler) {
+            replacedHandler = "itself";
+        } else {
+            replacedHandler = previousHandler.getClass().getName();
+        }
+        recordStartupStep("uncaught handler installed, replaced " + replacedHandler);
         Timber.Forest.plant(new CrashReportingTree(interactor.crashReporter));
+        // Only now do Timber logs reach the reporter, so the buffered milestones are replayed here.
+        for (String step : startupSteps) {
+            Timber.Forest.i("Startup: %s", step);
+        }
+        startupSteps.clear();
         // The consent field is cast to ActivityLifecycleTracker, and its bannerState serves as the
         // ConsentManager.
         ConsentManager consentManager = ((ActivityLifecycleTracker) interactor.consent).bannerState;
         CoroutineProvider consentScope = consentManager.coroutineProvider;
         BuildersKt.launch(consentScope.scope, consentScope.dispatcher, CoroutineStart.DEFAULT, new AdsInitCoroutine(consentManager, null));
+        Timber.Forest.i("Startup: ads init launched, onCreate finished in %d ms", (System.nanoTime() - startupStartNanos) / 1000000L);
         interactor.lifecycleTracker.getClass();
     }
 }
